redirectTo quietly does nothing when a request's screen code is empty or is not one it recognises, and a caller has no way to learn that beforehand. A notification row, for instance, can look tappable and then lead nowhere. Please let callers ask, through a public static canRedirect that takes the screen code, whether a redirect for that code would open a screen. Asking must start nothing and leave activityMain alone. The answer has to agree with what redirectTo actually does, and existing redirectTo calls must keep behaving exactly as they do today.

redirectTo is a void method that compares the request's redirectScreen with a set of screen-code fields and starts the activity for the first match. When UtilityApp.isEmptyString reports the code empty, it skips everything. When the code is non-empty but unknown, it works through every comparison and falls out at the end. Both cases look the same from outside as a successful redirect, because nothing comes back and nothing is thrown.

That matters because the codes arrive in a request object, so one this class does not know is an ordinary possibility rather than a programming mistake. MainActivity and NotificationAdapter both hand such requests to redirectTo. The adapter probably binds a row well before anyone taps it, and at that moment it may want to know whether the tap leads anywhere. The only source of that answer today is the launch itself, which is too late and has side effects. A caller could compare against the public code fields on its own, but then knowledge of which codes are supported would be copied outside this class.

So I want a question that can be asked with nothing but the code: canRedirect takes the redirectScreen string and returns a boolean. It needs no activity and no request object, it starts nothing, and it does not write activityMain. Having redirectTo return a boolean is the obvious alternative, and it would be a smaller change, but it only reports after the fact. It cannot help a screen decide how to present an item, so it misses the actual need.

The cost of a separate question is a second list of codes beside the chain of branches, and two lists can drift. To limit that, redirectTo itself uses canRedirect as its guard in place of the bare empty check. If someone adds a branch and forgets the list, the new screen never opens, which shows up the first time it is tried. The opposite slip, a code in the list with no branch, would still give a wrong yes, so the comment on the code fields has to say that a new code needs both. Splitting intent creation from launching would remove the duplication entirely, but it means rewriting every branch for a small question, and I do not think that is worth it here.

Some values make the behaviour concrete. With "84", the value of groupList_KG, redirectTo starts GroupListActivity now and still does afterwards, and canRedirect answers true. With "200", which equals none of the codes, redirectTo now enters the block, fails every comparison and starts nothing; afterwards the guard is false and the block is never entered, so again nothing starts, and canRedirect answers false. An empty string gives false and no launch, as it gives no launch today.

The code fields are public, static and not final, so redirectTo matches against whatever they hold at call time. The new check has to read the same fields at call time too, instead of building a set once when the class loads, or a reassigned field would make the two disagree. Matching stays on exact text with equals, so "84 " with a trailing space is refused by both. The empty check comes first and goes through the same isEmptyString call, so a null code is treated just as redirectTo treats it today; that helper probably counts null as empty, which is worth confirming.

The logging of the request happens before the guard, and I leave it there, so a request that matches no screen still appears in the log. The comments that describe the guard and the empty or unknown case need to be brought into line, since an unknown code no longer reaches the comparisons.

A test should go through every code field and expect true, then expect false for an empty string, an unknown code such as "200" and a padded "84 ". It should also check that activityMain is unchanged after asking, and that redirectTo launches an activity for each code the check accepts and none for those it refuses. That last pairing is what would catch a listed code that has no branch. Reassigning one field and asking again would pin the call-time reading.

@@ -2,8 +2,9 @@
  * Turns a redirect request into navigation. redirectTo reads the request's redirectScreen code,
  * compares it with the screen-code fields below, and starts the matching activity with the extras
  * that screen expects. Codes are tested in a fixed order with String.equals, and the first match
- * wins. An empty code, or one that matches none of them, starts nothing. The calling activity is
- * also saved in the static activityMain, so it stays reachable after the call returns.
+ * wins. An empty code, or one that matches none of them, starts nothing; canRedirect gives that
+ * answer ahead of time without starting anything. The activity passed to redirectTo is also saved
+ * in the static activityMain, so it stays reachable after the call returns.
  */
 package app.sollelix.kuberjee.Model;
 
@@ -39,8 +40,9 @@
     public static Activity activityMain;
     /**
      * These screen codes are compared with redirectModelClass.redirectScreen. They are public,
-     * static and not final, so redirectTo matches against whatever value each one holds at call
-     * time. Matching is on exact text.
+     * static and not final, so redirectTo and canRedirect match against whatever value each one
+     * holds at call time. Matching is on exact text. A new code needs both a branch in redirectTo
+     * and an entry in canRedirect.
      */
     public static String groupList_KG = "84";
     public static String groupDetails_KG = "85";
@@ -59,6 +61,33 @@
     public static String KGSBOverdueSaving="108";
     public static String KGSBUpcomingSaving="109";
 
+    /**
+     * Tells whether redirectTo would open a screen for this redirectScreen code. It starts nothing
+     * and leaves activityMain as it is, so it can be asked before the user taps anything.
+     * redirectTo uses it as its own guard, so a code missing here is never opened.
+     */
+    public static boolean canRedirect(String redirectScreen) {
+        if (UtilityApp.isEmptyString(redirectScreen)) {
+            return false;
+        }
+        return redirectScreen.equals(groupList_KG)
+                || redirectScreen.equals(groupDetails_KG)
+                || redirectScreen.equals(groupEmiList_KG)
+                || redirectScreen.equals(orderList_KG)
+                || redirectScreen.equals(orderDetails_KG)
+                || redirectScreen.equals(dueEmiList_KG)
+                || redirectScreen.equals(upComingEmiList_KG)
+                || redirectScreen.equals(commissionHistory_KG)
+                || redirectScreen.equals(productList_KG)
+                || redirectScreen.equals(productDetail_KG)
+                || redirectScreen.equals(cartPage_KG)
+                || redirectScreen.equals(DigitalGold)
+                || redirectScreen.equals(KGSBCustomerList)
+                || redirectScreen.equals(KGSBCommissionHistory)
+                || redirectScreen.equals(KGSBOverdueSaving)
+                || redirectScreen.equals(KGSBUpcomingSaving);
+    }
+
 
 
     /**
@@ -72,9 +101,9 @@
         // screen still appears in the log.
         UtilityApp.PrintLog("redirectModelClass", new Gson().toJson(redirectModelClass));
 
-        // Nothing happens when UtilityApp.isEmptyString reports the code empty. For a non-empty
-        // unknown code, every branch is tested and none of them runs.
-        if (!UtilityApp.isEmptyString(redirectModelClass.redirectScreen)) {
+        // Nothing happens when canRedirect turns the code down, which covers both an empty code
+        // and a non-empty unknown one. A branch below can run only if canRedirect lists its code.
+        if (canRedirect(redirectModelClass.redirectScreen)) {
             if (redirectModelClass.redirectScreen.equals(groupList_KG)) {
                 activity.startActivity(new Intent(activity, GroupListActivity.class));
 
